A migration mover reply says how many bytes there are in total and how many remain, but not how far the move has got. The one field that sounds like an answer, bytes sent, is always 0, so anyone wanting progress must do the arithmetic themselves and guess what to do with a zero total. The reply should offer the bytes moved so far and a whole-number percentage. It should clearly say when progress cannot be known, and report 100 only when nothing remains. The printed form should show both at its end. Existing values stay as they are.

The reply object already holds the two numbers that describe a move: mTotalBytes from position 12 and, just before it, mRemainBytes from position 11. Nothing combines them. A reader who wants to know how far a migration has come finds getBytesSent, but the comment in the constructor says position 13 is not read and the value therefore stays 0. The migration code that fills TOTAL_BYTES, BYTES_LEFT and BYTES_SENT for its consumers passes that constant 0 along, which looks like a move that never starts.

One way out would be to start reading position 13 into mBytesSent. I decide against it. The neighbouring 64-bit counters make it likely that the element is also a CtInt64, but the code only says that it is skipped, and a wrong guess would make the cast throw and lose the whole reply. It would also change what existing callers put under BYTES_SENT. Deriving progress from total and remaining uses only elements that are already cast successfully today, so it adds no new way for construction to fail.

The derived values belong in this class because it is the one place where both counters arrive together. If each caller did the subtraction, each would have to settle the zero total and the rounding for itself, and the two migration paths that copy these counters could easily settle them differently. I compute the values once in the constructor, right after the byte counters are assigned, and expose them through plain getters like the ones already there. The counters are set from the record at that point, so there is no reason to repeat the work on every call.

The first edge case is a total of 0 or less. There is nothing to divide by, and reporting 0 percent would claim knowledge the reply does not contain, while 100 percent would be worse. A negative remaining count is just as meaningless. In both cases getMovedBytes and getPercentMoved return PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real count or percentage. I make it a public constant so that callers can test for it by name. Throwing is not an option, because a reply with empty counters may still carry a useful state or port.

The second edge case is a remaining count larger than the total. I cannot tell from this code whether the mover ever sends that, though it seems conceivable if memory has to be sent again during a live move. The total is still usable there, and everything is still outstanding, so I report 0 moved bytes and 0 percent rather than a negative number. Since the total is positive and the remaining count is not negative by then, the subtraction itself cannot overflow.

The percentage needs care at the top end. Multiplying a long by 100 before dividing can overflow for very large counts, so I multiply by 100.0 and divide as a double. That brings rounding: with a total of 4611686018427387904 and one byte remaining, the double result is exactly 100, although the move is not finished. I therefore return 100 only when moved and total are equal, and limit every other result to 99. The cast to int drops the fraction, so 99.9 percent also reads as 99.

Take a total of 8589934592 and a remaining count of 2147483648. Today the object gives back those two numbers and 0 for bytes sent, and nothing more. With the new fields it also gives 6442450944 moved bytes and 75 percent, while bytes sent is still 0. Take a reply where both counters are 0: today that is simply two zeros, and a caller dividing one by the other as longs would get an ArithmeticException. With the new getters both progress values are -1.

The text from toString gains MovedBytes and PercentMoved. I put them after MigPort, at the very end, so that everything printed today keeps its wording and order and the new text only follows it. Each new entry ends with a comma and a space like its neighbours. Anything that compares the complete string would notice the longer text; that is probably nobody, since this output reads like something meant for logs. The class comment also has to mention that two values are derived rather than read, as it otherwise describes only values taken from the record.

A test should build records with chosen counters and check the ordinary 75 percent case, a remaining count of 0 giving 100, one byte remaining giving 99 for both a small and a very large total, a zero total and a negative remaining count giving PROGRESS_UNKNOWN from both getters, and a remaining count above the total giving 0. It should also pin that getBytesSent still returns 0 and that the printed text ends with the two new entries.

@@ -2,7 +2,8 @@
  * Holds a migration-mover reply: after the base class reads the shared fields, the constructor
  * takes capability text, migration state, counters and port from fixed positions of the same RMC
  * structured record. Byte counts come from 64-bit elements, while the active-migration and pool
- * counts are 32-bit elements widened into long fields.
+ * counts are 32-bit elements widened into long fields. Moved bytes and percentage are not part of
+ * the record; they are derived from the total and remaining byte counts.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -12,6 +13,9 @@
 import com.ibm.rsct.util.CtStructuredData;
 
 public class MigMoverReturnData extends RmcCmdReturnData {
+
+    /** Moved bytes and percentage when the byte counts of the reply do not allow a statement. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String mMspCaps = null;
     private long mRemainBytes = 0l;
@@ -25,6 +29,8 @@
     private int mMaxMigs = 0;
     private int mCmdEvent = 0;
     private String mDevDesc = null;
+    private long mMovedBytes = PROGRESS_UNKNOWN;
+    private int mPercentMoved = PROGRESS_UNKNOWN;
 
     /**
      * Expects strings at positions 4 and 5, 32-bit integers at 7 through 10 and 64-bit integers at
@@ -41,6 +47,9 @@
         mTotalBytes = ((CtInt64)structData.getData(12)).getData();
         // index 13 is not read, so BytesSent stays 0
         mReceivedBytes = ((CtInt64)structData.getData(14)).getData();
+
+        mMovedBytes = calcMovedBytes(mTotalBytes, mRemainBytes);
+        mPercentMoved = calcPercentMoved(mTotalBytes, mMovedBytes);
 
         mActiveMig = ((CtInt32)structData.getData(7)).getData();
         // Pool count is read as a 32-bit element and widened, so it never exceeds the int range
@@ -64,6 +73,39 @@
     public int getCmdEvent() { return mCmdEvent; }
 
     /**
+     * Total less remaining bytes, or PROGRESS_UNKNOWN if the reply has no usable byte counts.
+     */
+    public long getMovedBytes() { return mMovedBytes; }
+
+    /**
+     * Moved share of the total in whole percent, rounded down, or PROGRESS_UNKNOWN if the reply
+     * has no usable byte counts. 100 is returned only when no bytes remain.
+     */
+    public int getPercentMoved() { return mPercentMoved; }
+
+    /**
+     * A remaining count above the total means that everything is still to be moved, so it gives 0
+     * and not a negative number.
+     */
+    private static long calcMovedBytes(long totalBytes, long remainBytes) {
+        if (totalBytes <= 0 || remainBytes < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0l, totalBytes - remainBytes);
+    }
+
+    private static int calcPercentMoved(long totalBytes, long movedBytes) {
+        if (movedBytes == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (movedBytes == totalBytes) {
+            return 100;
+        }
+        // A long product could overflow; the double may round up to 100, hence the limit.
+        return Math.min(99, (int)(movedBytes * 100.0 / totalBytes));
+    }
+
+    /**
      * Every field, the last one included, is followed by a comma and a space, so the text ends
      * with a separator.
      */
@@ -80,6 +122,9 @@
         ret += "MaxRecvPools=" + mMaxPool + ", ";
         ret += "MigState=" + mMigState + ", ";
         ret += "MigPort=" + mMigPort + ", ";
+        // derived values go last, after everything taken from the record
+        ret += "MovedBytes=" + mMovedBytes + ", ";
+        ret += "PercentMoved=" + mPercentMoved + ", ";
 
         return ret;
     }
